Amounts formatted to two decimals are always rounded half-to-even, so a value such as 0.125 shows as 0.12. Screens that show money or scores often expect 0.13. Callers need a way to choose the rounding mode, and existing output must stay unchanged.

`formatTwoDecimals` builds a `DecimalFormat` with the pattern "0.00" and formats `toDouble(number)`. It never sets a rounding mode, so `DecimalFormat`'s default of `RoundingMode.HALF_EVEN` applies, as the inline comment says. That is banker's rounding. It surprises anyone who expects halves to round away from zero. A caller who wants HALF_UP, or wants to always truncate with DOWN, has no option here and has to rebuild the formatting outside the utility.

I add a second `formatTwoDecimals` that takes a `java.math.RoundingMode`. It applies the mode with `DecimalFormat.setRoundingMode` before formatting. The existing one-argument method delegates to it with `RoundingMode.HALF_EVEN`, so every current caller gets exactly the same text: "2.34" for "2.340", "2.02" for 2.0236, "0.50" for 0.5. I prefer a `RoundingMode` parameter over a boolean "round half up" flag. The JDK type already names every sensible policy, and it maps directly onto the formatter. I do not change the rounding in `formatWithGrouping`. That would alter output existing callers rely on, and it is a separate decision. The only other change is the new import.

For edge cases, a null mode would make `setRoundingMode` throw. I fall back to HALF_EVEN so a null behaves like the old method, and I document that in the javadoc. Unparseable input still goes through `toDouble`, so it still prints "-1.00" under any mode. Between HALF_UP and HALF_EVEN, the mode only matters when the double is exactly on a half. For example, 0.125 is exact in binary and is a true tie. A literal like 2.345 is stored slightly below the half, so it probably stays "2.34" even with HALF_UP. The javadoc example uses 0.125 for that reason.

Concretely, `formatTwoDecimals(0.125)` gives "0.12" today and still gives "0.12". `formatTwoDecimals(0.125, RoundingMode.HALF_UP)` gives "0.13", and with `RoundingMode.DOWN` 2.0299 gives "2.02". A test should pin down these cases plus the null fallback, next to the existing two-decimal assertions.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.IntRange;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -153,7 +154,22 @@
      */
     public static String formatTwoDecimals(Object number) {
         // HALF_EVEN rounding applies.
+        return formatTwoDecimals(number, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 格式化保留两位有效小数，并指定舍入方式
+     * <p>
+     * 如0.125使用HALF_UP的格式化结果为0.13、使用HALF_EVEN的格式化结果为0.12
+     * </p>
+     *
+     * @param number       Object
+     * @param roundingMode 舍入方式，为null时使用HALF_EVEN
+     * @return String
+     */
+    public static String formatTwoDecimals(Object number, RoundingMode roundingMode) {
         DecimalFormat df = new DecimalFormat("0.00");
+        df.setRoundingMode(roundingMode == null ? RoundingMode.HALF_EVEN : roundingMode);
         return df.format(toDouble(number));
     }
 
